Leaving the machine info screen while it is still getting ready does not end the work that visit began. The page can still be requested after the user has gone, and its failure message can appear over another screen. On a quick return, leftovers of the earlier visit can load the page an extra time or hide the progress bar before the new page is ready. Leaving the screen should end whatever that visit still had under way, progress bar included. Each return with a connection should still clear cookies and load the page afresh.

Each start with a connection shows the progress bar and calls removeAllCookies with a new RemoveCookiesCallback. The page is loaded only when that callback fires, at some later moment. Nothing ties the callback to the start that created it: onReceiveValue goes straight on to installing a client and loading the page, whatever has happened to the activity meanwhile. There is also no onStop next to onStart, so a load already running is left alone when the user leaves.

The cause is that asynchronous work begun in onStart has no counterpart that ends it. That matters more here than on a screen that loads once, because every return with a connection starts a full cycle again. Work left from the previous visit is therefore never useful to an online return; it can only compete with the new cycle for the same WebView and the same progress bar.

Take a user who opens the screen, leaves before the cookie manager reports back, and returns at once. Under the present lines there are two callbacks outstanding, and neither knows about the other. The first one loads the page, possibly while the second cookie removal is still running, and the second one then loads it again. With the new lines, leaving sets pendingCookieRemoval to null and the return stores the second callback there. The first callback finds that it is not the stored one and returns, so only the second loads the page.

The other case is leaving after the load has begun. Today it runs on in the background, and if it fails, the client's error handling shows a toast while the user is somewhere else. If the user is already back, the old load finishing hides the bar that onStart has just made visible for the new one. Calling stopLoading in onStop ends that load at the moment the user leaves, before a new start can show the bar again.

A plain started flag is the obvious smaller guard, but it fails the first example: after a quick return the flag is true again, and the callback of the earlier start passes the check. Comparing the callback object itself tells the starts apart without a counter. Replacing the WebView client in onStop would also silence late events, but an offline return installs no new client, so a page left on display would lose its error handling. I prefer to leave the client in place and stop the load.

Stopping the load brings one obligation with it. If the user leaves in mid-load and comes back without a connection, onStart only shows the no-network toast, and nothing new will run that could take the bar away. So onStop has to hide the bar itself. An online return makes it visible again before asking for the cookies to be removed, so that path looks as it does now. The cost is that a page which would have finished in the background is no longer there after an offline return; I accept that, since online the page is fetched again anyway.

The field is assigned before removeAllCookies is called, so the callback can recognise itself however soon it fires. It clears the field once it is accepted. As far as I know the cookie manager delivers the result on the thread that asked, here the main thread, so no locking is needed. The callback's comment currently says that the page loads whether or not any cookie was removed; that needs the new condition, and the description at the top of the class should mention what stopping does. MainActivity launches this class with an ordinary Intent, and nothing about that changes.

A test should hold back the cookie callback, stop the activity, release the callback and check that no page is requested. A second should stop and start again, release both callbacks and expect exactly one load. A third should stop during a load, return offline and find the bar hidden. An undisturbed start must still load the page once its cookies are cleared.

@@ -5,6 +5,8 @@
  * JavaScript, turn off the cache and load the page. Both clients hide the progress bar when the
  * page finishes or fails, and failures go through manageErrorCode, which picks a toast by error
  * code and logs the error. Without a connection only a toast is shown and nothing is loaded.
+ * Stopping the activity ends the work of that start: a cookie report that arrives later is ignored,
+ * a load in progress is stopped and the progress bar is hidden.
  */
 package it.garnotix.myapplication.machine_info;
 
@@ -48,6 +50,13 @@
      */
     private int machineId;
 
+    /**
+     * Callback of the cookie removal that the current start is waiting for, or null when there is
+     * none. A callback that is not this one belongs to a start that is already over and must not
+     * load the page.
+     */
+    private RemoveCookiesCallback pendingCookieRemoval;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +87,27 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // Prima di caricare l'url cancello tutti i cookies
-            CookieManager.getInstance().removeAllCookies(new RemoveCookiesCallback());
+            pendingCookieRemoval = new RemoveCookiesCallback();
+            CookieManager.getInstance().removeAllCookies(pendingCookieRemoval);
         } else {
             ToastManager.showCustomToast(R.string.no_networks_available, this);
         }
+    }
+
+    /**
+     * Ends whatever the last onStart still has under way. Nothing is lost by it, because the next
+     * start with a connection clears the cookies and loads the page again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        pendingCookieRemoval = null;
+        webView.stopLoading();
+
+        // The next start may be offline and load nothing, so the bar cannot be left for a later
+        // page to hide.
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -101,12 +127,19 @@
     /**
      * Runs after removeAllCookies completes, so the page request goes out only once the old
      * cookies are gone; the Boolean result is not checked, so the page loads whether or not any
-     * cookie was removed.
+     * cookie was removed. If the start that asked for the removal is over by then, nothing is
+     * loaded.
      */
     private class RemoveCookiesCallback implements ValueCallback<Boolean> {
         @Override
         public void onReceiveValue(Boolean value) {
             // Cookies rimossi
+
+            if (this != pendingCookieRemoval) {
+                // The activity was stopped in the meantime; a newer start has its own callback.
+                return;
+            }
+            pendingCookieRemoval = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // API 23 added the onReceivedError overload with WebResourceRequest and
